Rotating the device, or any other recreation of this web viewer screen, throws away where the user was. The screen reloads the start URL from the launching intent. It loses the back and forward history and shows the launch title again. If the viewer had been handed a new URL while running, it even goes back to the original one. A recreated viewer should come back on the same page and history, with the same title and start URL. An unfinished "home" reload should still end with a cleared history, as it does today.

Today onCreate ignores savedInstanceState for everything of its own. It reads "URL" and "title" from the intent extras and passes title to the action bar. It builds the WebView and finally calls webView.loadUrl(url). Nothing else decides what gets loaded. So every time the system recreates the activity, the WebView starts from scratch on the start URL. That happens on a configuration change, or when the process is brought back after being killed in the background. The user loses the page they had navigated to and the whole back/forward list. Because of that, onBackPressed has nothing to walk back through and drops straight to the BackPressHandler exit check.

A few other pieces of state go wrong in the same way. onNewIntent replaces url with the new "URL" extra, but it does not call setIntent. After a recreation, getIntent() probably still returns the first intent, so the viewer would go back to the old start URL. The home button would then also point there. The toolbar title is another. onPageFinished passes each page's title to the action bar, except for titles starting with "tdb.line1news". A recreated activity instead shows the launch title from the extras until the next page finishes. The last one is historyClearPending, which is a plain field. If recreation happens after the home button or an OK result from onActivityResult set it, but before onPageFinished cleared the history, the flag is lost.

The natural tool here is the WebView's own state support. webView.saveState writes the back/forward list into a Bundle, and webView.restoreState reads it back. restoreState returns null when it cannot restore anything. I'll call saveState from a new onSaveInstanceState override into the same outState. In onCreate I'll try restoreState before falling back to loadUrl(url). That keeps the history exactly as the WebView knows it, which I cannot rebuild by hand from this class.

Next to the WebView's data I'll store three values of my own, under private key constants. The first is the current url, so a URL that came in through onNewIntent wins over the intent extras. The second is the title currently shown, and the third is historyClearPending. onCreate reads these after the intent extras, so a saved value overrides the extra. If a saved string is null, the extra value stays. That covers a url that was already null because the bundle had no "URL" key: saving null and reading null changes nothing.

For the title I need to know what the viewer is actually showing, and no field holds that now. The title field is the launch value. Reusing title for the displayed title would quietly change what it means, and it is package-visible. So I'll add a separate displayedTitle. It starts as title, or as the saved value when restoring, and it is what onCreate passes to the action bar. In onPageFinished it is updated in the same branch that passes pageTitle to the action bar. Pages with a "tdb.line1news" title therefore leave it alone, just as they leave the toolbar alone today.

historyClearPending needs some thought. If it comes back as true, a home reload was in flight when the activity went away. The WebView's saved list may not contain the start page yet, so restoring it could bring back the old page. The flag would then wipe the history down to that old page, which is neither what the user asked for nor what happens now. I'll restore the WebView only when the flag is false. When it is true, onCreate takes the loadUrl(url) path with the flag still set, so onPageFinished clears the history after the start page finishes. That matches what the home button and onActivityResult do.

The back and forward icons need attention on the restore path. Today they are set in only two ways. onPageFinished sets them from canGoBack and canGoForward. The home and result paths set them straight to the dimmed images. After restoreState the WebView probably reloads the current entry and fires onPageFinished anyway, but I don't want the icons to depend on that. I'll move the canGoBack/canGoForward icon logic from onPageFinished into a private method. onPageFinished will call it at the same point, after any history clearing, and onCreate will call it right after a successful restore. The images and conditions stay the same, so onPageFinished behaves as before.

Some nearby alternatives don't fit. Adding configChanges to the manifest would only cover rotation, not process death, and it belongs in another file. Saving just the current URL and loading it would bring back the page but not the history, and back presses would exit too early. Calling setIntent in onNewIntent would fix the URL but not the title, the history or the flag. It would also change what getIntent returns for anything else that reads it.

Example one: the viewer starts with "URL" set to a start page and "title" set to "Notice". The user follows two links, and the second page's title is "Details". Then the device rotates. Today onCreate reads the extras again, passes "Notice" to the action bar and loads the start page. The history is gone, so the first back press already asks for confirmation. With the new lines, onSaveInstanceState stores the WebView list, the url, "Details" and false. onCreate then passes "Details" to the action bar and restores the three-entry history. It sets the back icon to btn_prev and the forward icon to next_dim. Back returns to the first link's page.

Example two: the user taps home, and the activity is recreated before that page finishes. Today historyClearPending is false after recreation, so the start page loads but the history is never cleared. With the new lines the flag comes back as true and restoreState is skipped. loadUrl(url) runs, and onPageFinished clears the history and resets the flag. The back icon ends up pre_dim, as it would have without the interruption.

A few cases stay as they are. A fresh launch has no savedInstanceState, so the new block does nothing. displayedTitle equals title, and loadUrl(url) runs exactly as now. The onNewIntent comment still holds, because that method still does not read the title extra. onActivityResult, the click handler and shouldOverrideUrlLoading are untouched. The saved keys live only in the instance-state bundle, not in anything persistent.

One edge is a restoreState that returns null, for example when the bundle holds no WebView data. The code then falls back to loadUrl(url) with whatever url was restored, which is the current behaviour with a better URL. Another edge is that the WebView may keep its own saved entries under keys of its own choosing in the same bundle. I'm prefixing my keys with "webviewer." so they are unlikely to collide.

A test should recreate the activity after two navigations. It should check that canGoBack is true, that the toolbar shows the last page title, and that the back icon is the active image. A second test should deliver a new intent with a different "URL", recreate the activity, and check that the home button loads the new URL. A third should set historyClearPending through the home button, recreate before the page finishes, and check that canGoBack is false afterwards. It should also check a fresh launch without saved state, to confirm the start URL still loads as before.

@@ -60,6 +60,18 @@
 	String					url					= "";
 	String                  title               = "";
 	/**
+	 * The title last handed to the action bar: the launch title, or the most recent page title
+	 * passed on by onPageFinished. Saved so a recreated viewer shows the same title.
+	 */
+	private String			displayedTitle		= "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewer's own state next to the WebView's
+	 * back/forward list, so a recreated activity resumes instead of reloading the start URL.
+	 */
+	private static final String	STATE_URL					= "webviewer.url";
+	private static final String	STATE_TITLE					= "webviewer.title";
+	private static final String	STATE_HISTORY_CLEAR_PENDING	= "webviewer.historyClearPending";
+	/**
 	 * Set whenever the start URL is reloaded and cleared by onPageFinished right after it calls
 	 * clearHistory, so the reloaded page becomes the only history entry.
 	 */
@@ -147,6 +159,21 @@
 			url = bundle.getString("URL");
 			title = bundle.getString("title");
 		}
+		displayedTitle = title;
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the start URL it last used, which may have come from
+			// onNewIntent rather than from the launching intent, and the title it last showed.
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				url = savedUrl;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				displayedTitle = savedTitle;
+			}
+			historyClearPending = savedInstanceState.getBoolean(STATE_HISTORY_CLEAR_PENDING, false);
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		setSupportActionBar(toolbar);
@@ -155,7 +182,7 @@
 	    if (actionBar != null) {
 	    actionBar.a(false);
 	    actionBar.b(false);
-	    actionBar.a(title);
+	    actionBar.a(displayedTitle);
 	    }
 
 		// The navigation icon closes the screen the same way the close button does.
@@ -215,6 +242,7 @@
 				// any other title is passed to the action bar.
 				if( !pageTitle.startsWith( "tdb.line1news" ) ){
 					actionBar.a( view.getTitle() );
+					displayedTitle = pageTitle;
 				}
 
 				// Clearing here, after the reloaded page finishes rather than when loadUrl is
@@ -226,17 +254,7 @@
 				progressBar.setVisibility(View.GONE);
 				// The icons reflect the history after any clearing above, so after a home reload
 				// both show the dimmed images.
-				if (webView.canGoBack()) {
-					prevButton.setImageResource(R.drawable.btn_prev);
-				} else {
-					prevButton.setImageResource(R.drawable.pre_dim);
-				}
-
-				if (webView.canGoForward()) {
-					nextButton.setImageResource(R.drawable.btn_next);
-				} else {
-					nextButton.setImageResource(R.drawable.next_dim);
-				}
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -298,7 +316,15 @@
 				return ret;
 			}
 		});
-		webView.loadUrl(url);
+		// A saved state brings back the WebView's own back/forward list. A home reload that had
+		// not finished, a fresh start, or a state the WebView cannot restore loads the start URL;
+		// historyClearPending then still clears the history once that page finishes.
+		if (savedInstanceState != null && !historyClearPending
+				&& webView.restoreState(savedInstanceState) != null) {
+			updateNavigationButtons();
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -315,6 +341,35 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the same bundle that onCreate hands to
+		// restoreState.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, displayedTitle);
+		outState.putBoolean(STATE_HISTORY_CLEAR_PENDING, historyClearPending);
+	}
+
+	/**
+	 * Shows the active back and forward images when the WebView history allows that move and the
+	 * dimmed images otherwise.
+	 */
+	private void updateNavigationButtons() {
+		if (webView.canGoBack()) {
+			prevButton.setImageResource(R.drawable.btn_prev);
+		} else {
+			prevButton.setImageResource(R.drawable.pre_dim);
+		}
+
+		if (webView.canGoForward()) {
+			nextButton.setImageResource(R.drawable.btn_next);
+		} else {
+			nextButton.setImageResource(R.drawable.next_dim);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		AnalyticsTracker2.getInstance(this).sendScreen("webview");
